Typed answers in the fill-in-the-blank question are checked too literally. A field holding only spaces counts as an answer, gets graded as wrong and plays the error sound. In daily mode that ends the daily round as a loss. A correct answer with a stray trailing space, a doubled space or a non-breaking space from the keyboard is also rejected. Case folding follows the device language, so in some languages a correctly spelled answer typed in capitals fails. Blank input should be treated as empty and cleared. Grading should ignore surrounding and repeated whitespace and compare case the same way on every device.

The fragment grades its answer through two helpers. `IsCheckedAnswer` decides whether the player wrote anything, and `CheckAnswerIsTrue` decides whether it is right. Both read `editText.getText().toString()` raw. `IsCheckedAnswer` only returns false when the string equals the empty literal, and its own doc comment says that a single space is accepted and then graded. `CheckAnswerIsTrue` lowercases both sides with the no-argument `toLowerCase()` and compares them with `equals`. Its comment spells out that "return " with a trailing space does not match "return".

Those two comments describe the weakness exactly, and the cost is higher than it looks. A field that holds only whitespace passes `IsCheckedAnswer`, so the click listener goes straight to grading. It cannot match any sensible correct answer, so the regular branch plays `SoundWrong` and calls `nextQuestion`. The daily branch plays the sound, sets `winDaily` to 0, passes it to `setDailyWin` and calls `endDailyQuestion`. One accidental space on a phone keyboard can lose the whole daily round without the player having answered at all.

The second problem is the comparison. Mobile keyboards routinely append a space after autocompleting a word, and some insert a non-breaking space, U+00A0. A player who types "return " or "else  if" with two spaces has the right answer but is marked wrong. The stored correct answer comes from `question.getCorrect()` and may carry stray whitespace of its own, so both sides need the same treatment.

The third problem is subtler. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, "IF" becomes a dotless ı followed by f, while the stored "if" stays "if", so a player who types a keyword in capitals fails. The grading here is about code keywords and identifiers, not natural language, so the comparison should not depend on the device setting. `Locale.ROOT` is the standard choice.

I want a single normalization that both helpers share, so that "is there an answer" and "is the answer right" can never disagree. A private `normalizeAnswer(String)` does that. It replaces `NO_BREAK_SPACE`, a new `'\u00A0'` constant, with a plain space, then trims, then collapses every run of `\\s+` into one space, and finally lowercases with `Locale.ROOT`. The replacement has to come first. Neither `String.trim()` nor the `\s` class in Java regular expressions treats U+00A0 as whitespace, so without that step a non-breaking space would survive both. Trimming before collapsing also means that a line break or tab at either end goes away, not just spaces, because `trim` removes every character at or below U+0020.

`IsCheckedAnswer` then normalizes the field and reports no answer when the result `isEmpty()`. `CheckAnswerIsTrue` normalizes both the typed text and `question.getCorrect()` before the `equals`. Its `flag` variable and its structure stay as they are, so the method still reads like the rest of the file. Both are public and keep their names and signatures. Only their results change, and only for inputs that differ in whitespace or in locale-sensitive case.

The code suggests another route: just call `trim()` in both helpers and keep the rest. That would fix the trailing-space case and the blank field, but it would leave doubled inner spaces failing multi-word answers. It would also leave non-breaking spaces unhandled and the locale problem untouched. Trimming only the typed side would be worse, because a stored answer with a stray space could then never be matched. I also consider using `equalsIgnoreCase` instead of lowercasing. It avoids the locale issue, but it does not help with the emptiness check. Having one normalized form that both helpers use is easier to reason about.

I deliberately do not collapse whitespace to nothing. "elseif" and "else if" stay different answers, because in code the space can matter. Collapsing runs to a single space keeps tokens apart while ignoring how many spaces the player typed. Punctuation is left untouched for the same reason: a semicolon or a parenthesis can be part of what the question asks for.

In the click listener, the branch that shows the "Debes escribir una respuesta" toast now also calls `editText.setText("")` before the toast. When the field held only spaces, the player now sees it empty again rather than puzzling over an invisible character that the app just called missing. For a field that was already empty the call changes nothing. The toast text and duration stay as they are, and the daily and regular grading branches above it are not touched. They call `CheckAnswerIsTrue` as before and inherit the new comparison.

The file also needs `import java.util.Locale;` for `Locale.ROOT`. That is standard library, so nothing new is pulled in. I place it after the project imports. The header comment says that "an empty field only shows a toast", which becomes incomplete, so I change it to say that an empty or blank field only shows a toast and is cleared, and that answers are compared after normalizing whitespace and case. The doc comments on both helpers currently state the old behaviour, including the "return " example. They would become false, so I rewrite them to describe the new rules.

Two concrete cases show the difference. First, a field containing three spaces in daily mode. Today `IsCheckedAnswer` returns true, `CheckAnswerIsTrue` compares "   " with the lowercased correct answer and returns false, `SoundWrong` plays and the daily question ends with `winDaily` at 0. After the change, `normalizeAnswer` yields an empty string, `IsCheckedAnswer` returns false, the field is cleared, the toast appears and the daily round stays open. Second, typed "Return " against a correct answer of "return". Today the lowercased text is "return " with the space, `equals` fails and the regular branch plays the error sound before moving on without points. After the change both sides normalize to "return", `addPoints(50)` runs and then `nextQuestion`.

A few edge cases need thought. A multi-line field, if the layout allows one, can contain "\n". Inside the text it collapses to a single space, and at the ends it is trimmed. If a stored correct answer were itself blank, it would normalize to empty. Since a blank typed answer no longer reaches grading, such a question could never be answered correctly. That already points to bad question data rather than something this fragment should paper over, and today only a blank typed answer could match it anyway. `getCorrect()` is already assumed non-null by the present `toLowerCase` call, and I keep that assumption rather than inventing a fallback.

The activity creates the fragment with a plain `new FillQuestionFragment()` and reaches the helpers, if at all, only through the listener. Nothing outside needs to adapt. The public method names stay intact in case anything else calls them.

A test should pin down several behaviours. Whitespace-only input, including tabs, newlines and U+00A0 alone, makes `IsCheckedAnswer` false. Leading and trailing whitespace on either side does not affect `CheckAnswerIsTrue`. Runs of inner whitespace match a single space, while removing the space entirely does not. Uppercase input such as "IF" matches "if" even with the default locale set to Turkish. Genuinely different answers still return false. A test of the listener in daily mode should also check that a blank field neither calls `setDailyWin` nor `endDailyQuestion`.

@@ -3,7 +3,9 @@
  * flag decides both where the question comes from and what happens after grading. A correct daily
  * answer awards 200 points, the win flag is recorded on the activity and the daily round is ended.
  * A correct regular answer awards 50 points and the activity moves to the next question. A wrong
- * answer plays the error sound in both modes, and an empty field only shows a toast.
+ * answer plays the error sound in both modes. An empty or blank field (only whitespace) is cleared
+ * and only shows a toast. Answers are compared after trimming, collapsing inner whitespace and
+ * lowercasing independently of the device language.
  */
 package com.example.educode.controller.fragment;
 
@@ -23,7 +25,15 @@
 import com.example.educode.controller.activity.MainMenuActivity;
 import com.example.educode.model.FillQuestion;
 
+import java.util.Locale;
+
 public class FillQuestionFragment extends Fragment {
+
+    /**
+     * Some keyboards insert this instead of a normal space; neither trim() nor \s treats it as
+     * whitespace, so it is replaced before normalizing an answer.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private FillQuestion question;
     private TextView textView_questionID;
@@ -114,6 +124,8 @@
 
                         }else{
 
+                            //Vaciamos el campo por si solo contenía espacios
+                            editText.setText("");
                             Toast.makeText(getActivity(), "Debes escribir una respuesta", Toast.LENGTH_SHORT).show();
                         }
 
@@ -129,27 +141,30 @@
     }
 
     /**
-     * Only an exactly empty field counts as unanswered; a single space is accepted and then
-     * graded.
+     * A field counts as unanswered when nothing is left after normalizing it, so a field holding
+     * only spaces, tabs, line breaks or non-breaking spaces is treated like an empty one and is
+     * never graded.
      */
     public boolean IsCheckedAnswer(){
 
-        String text = editText.getText().toString();
-        if(text.equals("")) return false;
+        String text = normalizeAnswer(editText.getText().toString());
+        if(text.isEmpty()) return false;
         else return true;
 
     }
 
     /**
-     * Compares case-insensitively by lowercasing both sides, with no trimming: "Return" matches a
-     * correct answer of "return", but "return " with a trailing space does not.
+     * Compares both sides after normalizing them: surrounding whitespace is ignored, runs of
+     * whitespace inside the answer count as a single space, and letters are compared without
+     * regard to case or to the device language. "Return " and " return" both match a correct
+     * answer of "return", and "else  if" matches "else if", but "elseif" does not.
      */
     public boolean CheckAnswerIsTrue(){
 
         boolean flag = false;
 
-        String text = editText.getText().toString().toLowerCase();
-        String textCorrect = question.getCorrect().toLowerCase();
+        String text = normalizeAnswer(editText.getText().toString());
+        String textCorrect = normalizeAnswer(question.getCorrect());
 
         if(text.equals(textCorrect)) flag = true;
 
@@ -157,6 +172,25 @@
 
     }
 
+    /**
+     * Brings an answer to the form used both for deciding whether something was written and for
+     * grading it: non-breaking spaces become normal spaces, whitespace at the ends is removed,
+     * inner runs of whitespace become a single space and the text is lowercased with
+     * Locale.ROOT, so that for example "IF" matches "if" on every device.
+     */
+    private String normalizeAnswer(String answer){
+
+        //Los teclados pueden insertar espacios no separables, que trim() y \s no reconocen
+        String normalized = answer.replace(NO_BREAK_SPACE, ' ');
+
+        //Quitamos los espacios de los extremos y unimos los intermedios
+        normalized = normalized.trim().replaceAll("\\s+", " ");
+
+        //Pasamos a minúsculas sin depender del idioma del dispositivo
+        return normalized.toLowerCase(Locale.ROOT);
+
+    }
+
 
 
 }
